The adapter's ClickListener has an onClick(int position) method, but nothing in the adapter ever calls it. A screen that implements it gets delete taps and never hears about a tap on the row. Please make a tap on a row, outside the delete area, report that entry's position through onClick. Delete taps must keep working as they do now. A list's own item click must still run, and tapping a row with no listener set must stay harmless. Rows may take the touch themselves, so long presses handled by the list are out of scope.

ClickListener promises two callbacks, onDel and onClick, and every implementer has to write both. In getView, though, the only listener attached goes on holder.deleteLayout, and all it does is call clickListener.onDel(position). Nothing is attached to the row view, so onClick is a method that screens must supply and that never runs. FamilyShareActivity hands the adapter such an implementation, so whatever its onClick does is probably dead today.

Take a list of three entries with the listener set. A tap on the delete area of the second row calls onDel(1), which is right. A tap on the name in that same row produces no callback from the adapter at all. Afterwards the first tap should still give onDel(1) and nothing else, and the second should give onClick(1).

The smallest step would be a second anonymous listener in getView, next to the one for the delete area. I don't like where that leads: the present code already builds a new listener object every time a row is bound, only to capture the position, and this would double it. The holder already lives as long as the row view and is found again through its tag. So I let the holder be the click listener for both targets, attach it once when the row is created, and give it a position field that getView refreshes on each bind.

That makes the position field the thing to get right. A row first bound at position 0 and later recycled for position 7 keeps the same holder, so the assignment has to happen on both the fresh and the recycled path. Placing it after the Picasso call, where the old listener was attached, covers both, because that code runs whichever branch supplied the holder. A tap on the recycled row then reports 7, just as the old captured value would have.

Since the holder now needs the row view to attach itself, it takes that view in its constructor and does the three id lookups there. They still happen only when a row is inflated, so the creation branch shrinks to inflating, constructing and setting the tag. The field names stay as they are, because getView goes on using them for the text and the avatar.

The less obvious part is what a click listener does to a row inside a list. Setting one makes the row clickable, and a clickable child consumes the touch before the list's own touch handling can turn it into an item click. A screen that registers an OnItemClickListener on the list, or uses its choice mode, would silently lose that. I don't want to fix one callback by breaking another, so on a row tap the holder also calls performItemClick on its parent when that parent is an AdapterView.

The list has to be given its own position there, not the adapter's. A ListView with one header row shows the adapter's entry 1 at list position 2, so the holder asks the list through getPositionForView and takes the id from getItemIdAtPosition. The adapter callback still gets 1, which matches what onDel reports for that row. If the list can't place the view, it answers INVALID_POSITION and the forwarding is skipped. If the parent is some other container, only onClick is called.

The two callbacks treat a missing listener differently, and I keep that on purpose. A delete tap without a listener fails today, since clickListener is used there with no null check, and the comment says so; I carry both over unchanged. A row tap without a listener does no harm from the adapter's side today. The whole row surface is about to become live, so an unguarded call would turn a harmless touch into a crash, and the onClick call therefore gets a null check.

The delete area needs no extra work to keep its taps apart. It is a clickable view inside the row, so it consumes its own touch and the row's click does not fire as well. Within the holder, comparing the tapped view with deleteLayout is enough to choose the callback, as only those two views have the holder attached.

Some costs remain. A long press that the list used to handle no longer reaches it, because the row holds the touch; the task puts that out of scope, but it still has to be checked whether a screen depends on it. When the list does have an item click listener, the platform may play the click sound for the row and again for the list. I also want to read the existing onClick implementation before this goes out, since that code starts running for the first time.

A test should inflate a row through getView, click it and expect onClick with the bound position and no onDel, then click the delete area and expect the reverse. It should rebind the same view at another position and expect the new one, and click a row with no listener set and expect no exception. One more case with a real ListView, a header and an OnItemClickListener should pin list position 2 against adapter position 1. The interface also gains short comments saying when each callback fires, since that was the unclear part.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list of family members with BaseAdapter, showing each entry's relation
  * and avatar in an item_my_home row. Rows are recycled through a holder stored in the view's tag.
- * A tap on the delete area reports the position through ClickListener.onDel.
+ * A tap on the delete area reports the position through ClickListener.onDel, and a tap elsewhere
+ * on the row reports it through ClickListener.onClick after running the list's own item click.
  */
 package com.ed.happlyhome.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,14 +59,10 @@
         ViewHolder holder = null;
 
         // New rows are inflated with a null parent and store their holder as the tag; recycled
-        // rows reuse that tag, so the lookups by id happen once per row view.
+        // rows reuse that tag, so the lookups by id and the tap listeners are set up once per row.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_my_home, null);
-
-            holder.avatarImage = view.findViewById(R.id.civ_img);
-            holder.nameText = view.findViewById(R.id.tv_name);
-            holder.deleteLayout = view.findViewById(R.id.ll_del);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,22 +76,55 @@
                 .placeholder(R.drawable.icon_head)
                 .error(R.drawable.icon_head)
                 .into(holder.avatarImage);
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setClickListener must be called before a delete tap, since clickListener is
-                // invoked here without a null check.
-                clickListener.onDel(position);
-            }
-        });
+        holder.position = position;
 
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         protected CircleImageView avatarImage;
         protected TextView nameText;
         protected LinearLayout deleteLayout;
+        private final View itemView;
+        // Position of the entry the row shows now; getView refreshes it on every bind.
+        private int position;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            avatarImage = itemView.findViewById(R.id.civ_img);
+            nameText = itemView.findViewById(R.id.tv_name);
+            deleteLayout = itemView.findViewById(R.id.ll_del);
+
+            deleteLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == deleteLayout) {
+                // setClickListener must be called before a delete tap, since clickListener is
+                // invoked here without a null check.
+                clickListener.onDel(position);
+            } else {
+                performListItemClick();
+                // A row tap does nothing more when no listener is set.
+                if (null != clickListener)
+                    clickListener.onClick(position);
+            }
+        }
+
+        // A clickable row keeps the touch from the list, so the list's item click is run from here.
+        private void performListItemClick() {
+            if (!(itemView.getParent() instanceof AdapterView))
+                return;
+
+            AdapterView<?> list = (AdapterView<?>) itemView.getParent();
+            // The list counts its header rows too, so its position can differ from the adapter's.
+            int listPosition = list.getPositionForView(itemView);
+            if (listPosition != AdapterView.INVALID_POSITION)
+                list.performItemClick(itemView, listPosition,
+                        list.getItemIdAtPosition(listPosition));
+        }
     }
 
     public void setClickListener(ClickListener listener) {
@@ -101,8 +132,10 @@
     }
 
     public interface ClickListener {
+        // Called for a tap on the delete area of the row at this adapter position.
         void onDel(int position);
 
+        // Called for a tap on the row at this adapter position, outside the delete area.
         void onClick(int position);
     }
 }
